The upgrade test drops the last column of tauthor and then only checks that the next run reports one change. It never confirms that the drop took effect or that the column really comes back. Both facts should be checked against the database.

The test takes the last column key of tauthor from the structure and drops it with an alter statement. It then runs UpdateTemplates on a fresh DBUpgrade and asserts that `changes` is 1. That count is the only evidence of a restore. An upgrade that altered some other column, or added the column under a different name, would still report 1 and pass. A drop that silently did nothing would make the count 0. The test would then fail, but the message would point at the upgrade and not at the setup.

I want two checks against information_schema.columns, filtered in the same way as the existing table query: by table name, with 'tauthor' written inline. The first goes directly after the drop. It reuses the open connection and the `last` variable and expects a count of 0. The second goes after the assertion of one change and expects a count of 1 for the same column name. `last` is scoped to the earlier try block, so the second check derives the name again from `tables.get("tauthor")` with the same last-key expression. I could hoist the variable out of the try instead, but that would reshape the earlier block for no gain. The `tables` map is already in the outer scope and comes from the same structure the upgrade uses.

Column names are compared with lower() on both sides. Identifier case in the catalog may differ from the case stored in the structure, probably depending on the database, and the check should not hinge on that. The second check opens its own connection and its own prepared statement in try-with-resources, matching the later blocks in the test. The first check's statement closes with its connection, like the existing `ps`. The failure message is the column name, as the table loop already uses `t`.

Take a last column named, say, x. Today the test passes if the second run reports 1, whatever that one change was. With the new checks, the count for tauthor/x is 0 right after the drop and 1 after the upgrade. If the upgrade touched some other column instead, the second check fails with x in the message. The later assertions on a zero-change rerun and on the new company's settings are unchanged.

@@ -65,12 +65,30 @@
 				// dropping that column gives the next run exactly one thing to restore.
 				String last = (String) t.columns.keySet().toArray()[t.columns.size() - 1];
 				st.execute("alter table tauthor drop column " + last);
+				// The column must really be gone, or the restore checked below would prove nothing.
+				PreparedStatement col = c.prepareStatement("select count(*) from information_schema.columns where table_name = 'tauthor' and lower(column_name) = lower(?)");
+				col.setString(1, last);
+				try (ResultSet rs = col.executeQuery()) {
+					rs.next();
+					assertEquals(0, rs.getInt(1), last);
+				}
 			}
 			DBUpgrade again = new DBUpgrade();
 			again.UpdateTemplates(new DBStructure().getStructure());
 			// changes counts what one UpdateTemplates run altered, so the second run on the same
 			// instance must report 0.
 			assertEquals(1, again.changes, "only the dropped column is added back");
+			// The one change must be the dropped column itself, back in tauthor.
+			DBStructure.Table author = tables.get("tauthor");
+			String restored = (String) author.columns.keySet().toArray()[author.columns.size() - 1];
+			try (Connection c = IniXml.getConnection();
+					PreparedStatement col = c.prepareStatement("select count(*) from information_schema.columns where table_name = 'tauthor' and lower(column_name) = lower(?)")) {
+				col.setString(1, restored);
+				try (ResultSet rs = col.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals(1, rs.getInt(1), restored);
+				}
+			}
 			again.UpdateTemplates(new DBStructure().getStructure());
 			assertEquals(0, again.changes);
 			// a company added: the settings the retail invoice parses with no fallback, the lines of the holiday decisions and the Fu runs' counters come with it
